The message builder can't fill in any of the shared message fields. It only creates the subclass instance and sets its type. build() then always stamps the current time and marks the message as self. So every caller that builds a message for a session, or rebuilds a received or history message, has to finish it by hand afterwards: peer, session type, sender and the like, and then overwrite the timestamp and direction. I want the builder to fill the common fields itself. It should also be able to produce a message with a given send time and an incoming direction. Plain builds must behave exactly as they do now.

The base builder is thin today. Its constructor calls createMessage and getMessageType, stores the instance in the public message field and tags it with its type. Beyond that it offers only build(). build() unconditionally calls setTimestamp(System.currentTimeMillis()) and setSelf(true) and then returns the same instance. Every shared field the class declares has to be set on the message after build returns, or reached through the public message field: seq, peerType, peer, sender, read, rawData, status, extra, peerName and peerRead. I know the program already works that way, with chat code assigning message.peer, message.peerType and isPeerRead onto a message after it exists. The builder is a builder for the subclass payload only.

Time and direction are the awkward part. A caller can set other fields on builder.message before build, and they survive. A timestamp or self value set the same way is silently overwritten, because build() writes both. So a received or history message can only get its real send time and its incoming direction in a second step after build(). The build() comment says as much: self reads as true "unless setSelf(false) follows", and a second build moves the timestamp forward. The two fields that matter most for ordering and display are exactly the two the builder cannot take.

I want the builder to fill the shared fields in a fluent way. It should hold time and direction as presets that build() applies in place of its defaults. With no presets, build() must still stamp the current time and force self to true. Plain builds then stay byte for byte what they are now.

Most shared fields can be written straight into the message as soon as the setter runs. The constructor comment already promises that the message exists and is typed before any builder setter runs. So a withSession(peer, peerType) that calls message.setPeer and message.setPeerType is safe. The same holds for withPeerName, withSender, withSeq, withStatus, withExtra and withRawData, which delegate to the existing setters. Peer and session type go into one method because a message addressed to a peer without its session type is not useful. The rest are single values.

Timestamp and direction cannot be written early, since build() would overwrite them. They live in builder fields instead: presetTimestamp with a hasPresetTimestamp flag, and presetSelf defaulting to true. build() then stamps hasPresetTimestamp ? presetTimestamp : System.currentTimeMillis() and sets self to presetSelf. I use a flag rather than a sentinel such as 0 or -1 for the timestamp. Zero is the field's own "not stamped yet" value, and I don't want any long value to be silently treated as "none given". A caller who passes 0 explicitly gets 0.

Defaults by example. A builder built with no presets at time 1700000000000 gives timestamp 1700000000000 and self true, exactly as today. A builder given withTimestamp(1000L) and withSelf(false) gives timestamp 1000 and self false. Today that same builder would give the current time and true, and the caller would have to call setTimestamp(1000) and setSelf(false) on the result.

Calling build() twice keeps its documented shape. The same instance comes back each time. Without a preset timestamp a second build still moves the time forward. With a preset it stamps the same preset value again. The build() comment has to say this, and it should drop the sentence that self is forced to true.

The precedence rule also needs stating. The builder's direction wins over a setSelf made on builder.message before build, just as the forced true wins today. A setSelf(false) made after build still works as before. So the existing post-build style keeps working unchanged, and the new style is an alternative, not a replacement.

Return types are the real design question. The generic self-type trick would let base setters return the subclass builder, but it needs a second type parameter, as in BaseMimMessageBuilder<T, B extends ...>. That would break every subclass builder declaration, which probably extends BaseMimMessageBuilder<MimImageMessage> and the like. So the new setters return BaseMimMessageBuilder<T>. build() on that type still returns T, so a chain that ends in build() yields the concrete message. The only cost is that subclass-specific setters must come before the base ones in a chain, or be separate statements. I accept that to keep every existing subclass compiling.

Naming is the other risk. Subclass builders may already have their own setter-style methods. A base method with the same signature and a different return type would fail to compile. Prefixing with "with" rather than reusing the message's setX names keeps the risk low. I still need to check the subclass builders for collisions before this goes in.

The setters do no null checking and no copying. withExtra stores the array by reference, as setExtra does. withSender shares the MimUser, matching how the copy constructor already shares sender, extra and rawData. Adding defensive copies here would make the builder behave differently from the setters it wraps, and nothing in the class does that today.

Several comments become partly false once the builder can preset values, so they need mending. The class header says the builder stamps time and direction in build(). It now also fills shared fields and honours presets. The timestamp field comment says the field stays 0 until build() stamps the current epoch milliseconds, and that should mention a preset time. The self comment should say build() applies the builder's direction, true by default. The status comment says new messages start as Sending, which is only the default now that withStatus exists. The builder constructor comment should note that the shared-field setters write straight into the message, with only time and direction held back. Nothing about equals, hashCode, compareTo or the copy constructor changes, and no stored or wire format is touched.

No new imports are needed. MimUser and MimSessionTypeEnum are already imported. MimMessageStatusEnum lives in the same package, as does MimMessageTypeEnum, which the builder already uses.

Tests should pin these points:
- A default build stamps a time within the test's before/after window and sets self true.
- withTimestamp(0L) yields exactly 0.
- withTimestamp(1000L) survives two builds unchanged.
- withSelf(false) yields self false even if message.setSelf(true) was called before build.
- withSession sets both peer and peerType on the same instance that build returns.
- withStatus replaces the Sending default.
- withExtra keeps the identical array reference.

@@ -1,8 +1,9 @@
 /*
  * Shared state of a chat message: identity, session, sender, timing, read and send status, and raw
  * and extra data. Each concrete message kind extends it with its own payload and display text. A
- * nested generic builder creates the subclass instance, tags its type up front, and stamps time
- * and direction in build(). equals and hashCode rest on msgId alone, while compareTo orders by
+ * nested generic builder creates the subclass instance, tags its type up front, fills the shared
+ * fields through fluent setters, and stamps time and direction in build(), using preset values
+ * when given. equals and hashCode rest on msgId alone, while compareTo orders by
  * timestamp, newest first. The copy constructor lets a subclass rebuild itself from any message;
  * it shares object fields by reference.
  */
@@ -30,15 +31,16 @@
     public MimUser sender;                                 //发送者信息
 
     /**
-     * Stays 0 until build() stamps the current epoch milliseconds, or a setter or a copy supplies
-     * a value.
+     * Stays 0 until build() stamps the builder's preset time or else the current epoch
+     * milliseconds, or a setter or a copy supplies a value.
      */
     public long timestamp = 0;                             //发送时间戳
 
     public boolean read;                                   //是否已读
 
     /**
-     * Defaults to true; getContentText in the subclasses uses the self wording when this is true
+     * Defaults to true, and build() applies the builder's direction, also true unless set
+     * otherwise; getContentText in the subclasses uses the self wording when this is true
      * and otherwise reads the sender's name.
      */
     public boolean self = true;                            //消息方向
@@ -46,7 +48,8 @@
     public Object rawData;                                 //原始数据
 
     /**
-     * New messages start as Sending; subclasses show revoke wording only when this is HasRevoked.
+     * New messages start as Sending unless the builder is given another status; subclasses show
+     * revoke wording only when this is HasRevoked.
      */
     public MimMessageStatusEnum status = MimMessageStatusEnum.Sending;     //消息状态
 
@@ -68,11 +71,25 @@
     public abstract static class BaseMimMessageBuilder<T extends MimMessage> {
 
         public T message;
+
+        /**
+         * Time that build() stamps when hasPresetTimestamp is true.
+         */
+        private long presetTimestamp;
+
+        private boolean hasPresetTimestamp;
+
+        /**
+         * Direction that build() applies; true unless withSelf(false) was called.
+         */
+        private boolean presetSelf = true;
 
         /**
          * Calls the abstract createMessage and getMessageType from the constructor, so a subclass
          * builder's own fields are not yet set when they run; implementations must only create and
          * return values. The message therefore exists and is typed before any builder setter runs.
+         * The shared-field setters below write straight into it; only time and direction are held
+         * back until build().
          */
         public BaseMimMessageBuilder() {
             message = createMessage();
@@ -84,13 +101,74 @@
         public abstract T createMessage();
 
         /**
-         * Returns the same instance on every call and stamps it at build time, so a second build
-         * moves the timestamp forward. self is forced to true, so a built message reads as self
-         * unless setSelf(false) follows.
+         * Addresses the message to a session by its peer and session type.
+         */
+        public BaseMimMessageBuilder<T> withSession(String peer, MimSessionTypeEnum peerType) {
+            message.setPeer(peer);
+            message.setPeerType(peerType);
+            return this;
+        }
+
+        public BaseMimMessageBuilder<T> withPeerName(String peerName) {
+            message.setPeerName(peerName);
+            return this;
+        }
+
+        public BaseMimMessageBuilder<T> withSender(MimUser sender) {
+            message.setSender(sender);
+            return this;
+        }
+
+        public BaseMimMessageBuilder<T> withSeq(String seq) {
+            message.setSeq(seq);
+            return this;
+        }
+
+        public BaseMimMessageBuilder<T> withStatus(MimMessageStatusEnum status) {
+            message.setStatus(status);
+            return this;
+        }
+
+        /**
+         * Stores the bytes by reference, as setExtra does.
+         */
+        public BaseMimMessageBuilder<T> withExtra(byte[] extra) {
+            message.setExtra(extra);
+            return this;
+        }
+
+        public BaseMimMessageBuilder<T> withRawData(Object rawData) {
+            message.setRawData(rawData);
+            return this;
+        }
+
+        /**
+         * Makes build() stamp this time instead of the current one, for messages that already carry
+         * a send time, such as received or history ones. Any value, 0 included, is taken as given.
+         */
+        public BaseMimMessageBuilder<T> withTimestamp(long timestamp) {
+            presetTimestamp = timestamp;
+            hasPresetTimestamp = true;
+            return this;
+        }
+
+        /**
+         * Sets the direction build() applies; false marks a message received from its sender.
+         */
+        public BaseMimMessageBuilder<T> withSelf(boolean self) {
+            presetSelf = self;
+            return this;
+        }
+
+        /**
+         * Returns the same instance on every call. It stamps the time given to withTimestamp, or
+         * else the current time at build, so a second build without a preset moves the timestamp
+         * forward. self is set to the builder's direction, true by default, so a built message
+         * reads as self unless withSelf(false) was called or setSelf(false) follows.
          */
         public T build() {
-            message.setTimestamp(System.currentTimeMillis());
-            message.setSelf(true);
+            message.setTimestamp(hasPresetTimestamp ? presetTimestamp : System.currentTimeMillis());
+            message.setSelf(presetSelf);
             return message;
         }
     }
